The download request header carries two counts and a pair of coordinates, but it accepts them only as text. Every caller has to turn its own numbers into strings, and nothing notices a negative count, an impossible latitude or a value written in exponent form or with a local decimal comma. Let callers hand over counts as ints and coordinates as doubles. Negative counts and out-of-range or NaN coordinates should be refused with an IllegalArgumentException. Coordinates should go out in plain decimal notation with at most six decimals. The existing text setters and the JSON keys must keep working exactly as they do.

The class is a request header that Gson turns into JSON, and all its values are held as String. That suits the wire, but it pushes a job onto callers that belongs here. totCount, reccnt, latitude and longitude are numbers by nature, and the only way to set them is to pass text. The class comment says as much: callers format numbers themselves and nothing here parses or checks them.

For the counts the cost is mostly noise and a small hole. A caller holding an int has to convert it, and a negative result from some subtraction passes through as "-1" without complaint. The existing comment also notes that nothing compares the two counts with each other.

Coordinates are worse, because there are several natural ways to turn a double into text and some of them are wrong. Double.toString writes small magnitudes with an exponent, so 0.00005 becomes "5.0E-5". String.format without an explicit locale follows the device, which can mean a decimal comma or non-Latin digits. Whether the server accepts any of that is something I would have to check, but a header should not leave it to chance. The download screen currently passes the literal "1" for both coordinates and both counts, so the first caller with a real position will meet this problem.

I want numeric setters beside the text ones, under the same names: setTotCount and setReccnt taking an int, setLatitude and setLongitude taking a double. Overloading keeps the pairing obvious at the call site. It is also safe for present callers. A String argument still resolves to the String method, and even a literal null does, since a primitive parameter cannot take null.

The tempting alternative is to change the field types to int and double. I reject it because Gson would then write bare numbers where it writes quoted strings today, and an unset count would appear as 0 instead of being dropped from the output. Boxed types would solve the second point but not the first, and the getters would change type as well. Keeping String fields and converting on the way in leaves the format on the wire alone.

Another option is to validate inside the existing String setters. That would parse text which is accepted today without question, and it could start throwing for values that callers rightly pass. The rule I settle on is simple: text is taken as given, and numbers are checked and formatted. The comments on the class and on the two groups of fields have to say that, because their present wording denies any checking or rounding.

For coordinates I go through BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 12.5 is exactly 12.5 and not a long binary expansion, and toPlainString never writes an exponent or consults the locale. If the scale exceeds six, I round half up to six decimals. Six decimals of a degree is roughly a tenth of a metre, finer than a phone's position fix, and it keeps floating point tails out of the request. Shorter values are not padded, so the numeric form stays close to what a person would type.

Take 12.5 first. Today the caller passes "12.5" and "12.5" is stored; with the double 12.5 the stored text is also "12.5". Now take 0.00005. A caller using Double.toString today stores "5.0E-5", while the new setter stores "0.000050", where the final zero comes from the digits of the double's own text. A longer value such as 12.97159874 has eight decimals and is stored as "12.971599".

The range check compares against 90 for latitude and 180 for longitude, both ends included. I write it as the negation of being inside the range, because NaN fails every comparison and would slip past a test for being below or above the limits. Infinities fall outside in the ordinary way. The check also has to come before the conversion, since BigDecimal.valueOf would answer NaN with a NumberFormatException about number syntax, which tells the caller little. Rounding cannot push an accepted value beyond a limit, because both limits are whole numbers.

Some small cases deserve thought. Negative zero becomes "0.0", since BigDecimal has no signed zero. A tiny negative value that rounds away becomes "0.000000" without a minus sign. A whole number passed as an int to setLatitude widens to double, so setLatitude(1) stores "1.0" while setLatitude("1") still stores "1". Both name the same position, but the text differs, and anyone moving from the literal to a number should know that. A boxed Double that is null would fail on unboxing, which is ordinary Java behaviour and not something to hide here.

For counts I refuse only negative values. It is tempting to demand that reccnt never exceed totCount, but the two setters are independent and can be called in either order, so such a rule would depend on which one ran first. I also do not know how the server relates the two. The comment therefore keeps its statement that their agreement is unchecked. Zero is accepted, since an empty batch is a reasonable thing to report.

When a value is refused, the exception is thrown while the argument is still being formatted, before the assignment, so the previously held text survives. The message names the field and the offending value. I put the limits and the number of decimals in private static constants, and default Gson skips static fields, so they never reach the JSON. The formatting helpers are private and static too, shared by each pair of setters so that both counts and both coordinates follow one rule.

Tests should pin down the stored text and the JSON. Setting the counts to 5 as ints and as "5" should serialize identically, with quotes, under totcnt and reccnt. Coordinates should cover 12.5, 0.00005, 12.97159874, exactly 90 and -180, something just beyond each limit, and NaN. A run under a default locale with a decimal comma should give the same text. Finally, the String setters should be shown to keep accepting arbitrary text such as "1", and a header with nothing set should still serialize to an empty object.

@@ -1,7 +1,8 @@
 /*
  * Request header whose fields Gson writes under short keys: fps, cc, mac, ver, reqts, req, totcnt,
- * bid, reccnt, lat and lon. Every value is a String, including counts, timestamp and coordinates,
- * so callers format numbers before setting them and nothing here parses or checks them. Default
+ * bid, reccnt, lat and lon. Every value is held and sent as a String, including counts, timestamp
+ * and coordinates. The String setters take any text as it is and check nothing. Counts and
+ * coordinates can also be set as numbers, which are checked and formatted here. Default
  * Gson leaves null fields out of its output, so unset values are dropped from the JSON.
  * FpsDataAckFinalRequest embeds this object as its "pDSReceiveFPSHeader" part.
  */
@@ -9,7 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FpsAppDownloadReq {
+    // Static fields are skipped by default Gson, so these never reach the JSON.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final int COORDINATE_DECIMALS = 6;
+
     @SerializedName("fps")
    private String fpsCode;
     @SerializedName("cc")
@@ -27,8 +36,9 @@
     @SerializedName("req")
     private String request;
     /**
-     * totCount and reccnt are Strings, so a count of 5 must be set as "5". Nothing checks that the
-     * two values agree with each other.
+     * totCount and reccnt are Strings. A count of 5 can be set as "5" or as the int 5, and is sent
+     * as "5" either way. The int setters refuse negative counts. Nothing checks that the two values
+     * agree with each other.
      */
     @SerializedName("totcnt")
     private String totCount;
@@ -37,8 +47,10 @@
     @SerializedName("reccnt")
     private String reccnt;
     /**
-     * Coordinates are sent as the exact text given. For example, setLatitude of "12.5" is sent as
-     * "12.5", with no rounding or range check.
+     * Coordinates set as text are sent as the exact text given. For example, setLatitude of "12.5"
+     * is sent as "12.5", with no rounding or range check. Coordinates set as doubles are checked
+     * against their range and sent in plain decimal notation with at most six decimals, so
+     * 0.00005 is sent as "0.000050".
      */
     @SerializedName("lat")
     private String latitude;
@@ -61,6 +73,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not between -90 and 90
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate("Latitude", latitude, MAX_LATITUDE);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -109,6 +130,15 @@
         this.totCount = totCount;
     }
 
+    /**
+     * Sets totCount from a number.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setTotCount(int totCount) {
+        this.totCount = formatCount("totCount", totCount);
+    }
+
     public String getBid() {
         return bid;
     }
@@ -125,6 +155,15 @@
         this.reccnt = reccnt;
     }
 
+    /**
+     * Sets reccnt from a number.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setReccnt(int reccnt) {
+        this.reccnt = formatCount("reccnt", reccnt);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -132,4 +171,34 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN or not between -180 and 180
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate("Longitude", longitude, MAX_LONGITUDE);
+    }
+
+    private static String formatCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + ": " + value);
+        }
+        // Plain BigDecimal text has no exponent and does not depend on the device locale.
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() > COORDINATE_DECIMALS) {
+            decimal = decimal.setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return decimal.toPlainString();
+    }
 }
